The series grid asks for the next page on every scroll step once the last visible row is within 20 items of the end. While the end stays in view, onLoadMore can fire dozens of times for one page. A source with nothing left is asked again on every scroll step.

Load-more should behave once per page. One request goes out when the end comes into view. The next one goes out only after a longer list arrives. A caller must be able to release a failed request so it can be retried, and to say the source is exhausted so the adapter stops asking.

Today the scroll listener that onAttachedToRecyclerView installs does all the load-more work inline in onScrolled. On every scroll step it checks for a GridLayoutManager and a non-null onLoadMore. It reads the item count and the last visible position, and invokes the callback when the last visible position is at least itemCount minus 20. The adapter keeps no state about whether a request is already out. The comment above that method says so: the callback can be called many times while the end stays in view.

Take 100 items with the last visible position at 85. Every onScrolled call fires onLoadMore, because 85 is at least 80. A fling that produces ten scroll steps near the bottom produces ten requests for the same next page. The adapter leaves it to whatever sits behind onLoadMore to notice duplicates. That is the wrong place for it. Only the adapter knows when a new list has actually been applied through setItems.

The same weakness appears at the end of the data. If the source has nothing more, the reply never makes the list longer. The adapter still asks on every scroll step, for as long as the user stays near the bottom.

The adapter needs two pieces of state: loadMorePending and hasMoreItems. The pending flag is set just before onLoadMore is invoked. While it is set, no further request is made. setItems clears it when the new list is longer than the old one, which is the normal answer to a page request.

Clearing on growth rather than on every setItems call is deliberate. The series screen also pushes lists through setItems and submitSeries when it filters or refreshes, and those lists can be shorter. If any setItems cleared the flag, a filter applied while a fetch is in flight would let a second request through. An empty reply from an exhausted source would also re-enable requests, and the loop would continue.

The cost of the growth rule is a request whose fetch fails, or returns no new items. Such a request stays pending, and that is why finishLoadMore exists. It drops the pending flag, so the next scroll near the end asks again. setHasMoreItems(false) stops all requests until it is called with true. Calling it with true also drops a pending request, because resuming should start from a clean state.

I mark the request pending before invoking the callback, not after. A callback might synchronously call setItems with a longer list, for example from an in-memory source. In that case setItems clears the flag before invoke returns, which is correct. If the flag were set after the call, it would overwrite that clear, and the adapter would block forever on a request that was already answered.

If the callback throws, the flag stays set. That is the conservative outcome: the adapter does not hammer a failing callback. The caller can still release it with finishLoadMore.

I move the check out of the anonymous listener into a private requestLoadMoreIfNeeded(RecyclerView) on the adapter. It belongs there: it reads and writes adapter state that the listener has no business touching. The listener reaches it through a static accessor, checkLoadMore, next to onScrollIdle. That matches how the listener already calls into the adapter through onScrollIdle and getLoadMoreCallback. I keep getLoadMoreCallback as it is, even though the listener no longer needs it.

The threshold of 20 becomes a named constant, LOAD_MORE_THRESHOLD. The rule itself does not change: the GridLayoutManager requirement, the itemCount > 0 guard and the comparison all stay. The first request still happens exactly where it happens today.

I considered a different guard: record the item count at the time of the request, and refuse new requests while the count is unchanged. That ties "answered" to a number that filters also move. Unfiltering back to the same size would look like no answer, and shrinking below it would look like a reset. A pending flag with an explicit release is simpler to reason about, and it is visible to callers through isLoadMorePending.

After a longer list arrives, RecyclerView probably dispatches onScrolled with zero deltas once the new layout changes the visible range. If the end is still in view, the next page is then requested without the user scrolling. That covers a first page too short to fill the screen. I rely on that existing path rather than adding a check in the posted setItems steps. Such a check could chain requests on its own.

With 100 items and the user resting at position 85, the present code invokes onLoadMore on every scroll step. The new code invokes it once. When setItems then brings 150 items, the flag clears, and the next request comes when the last visible position reaches 130. If setItems instead brings the same 100 items, nothing more is asked until finishLoadMore or setHasMoreItems(true). After setHasMoreItems(false), scrolling to the very end asks nothing.

The comments need to follow. The class header says the listener asks for more items near the end; it gains the once-per-page rule. The comment above onScrolled currently says the callback can fire many times while the end stays in view, which becomes false, so it is rewritten to describe the pending rule. The constructor initialises hasMoreItems to true next to the other fields, so an adapter that never hears from the caller behaves as before for the first request.

A test should pin down several cases. With a grid of 100 items and onLoadMore counting calls, repeated onScrolled calls at last position 85 give exactly one call. setItems with 150 items and a scroll reaching position 130 gives a second. setItems with an equal-size list gives none until finishLoadMore. After setHasMoreItems(false) there are none at all. A callback that calls setItems synchronously with a longer list leaves isLoadMorePending false.

@@ -5,7 +5,8 @@
  * Then, through posted steps, it loads the visible covers and may auto-select the first row.
  * Favorite state is asked once per prefix and series id and kept in favoriteCache until it is
  * cleared or updated. Covers load through Glide, and off-screen rows wait until scrolling stops. A
- * grid scroll listener asks for more items near the end.
+ * grid scroll listener asks for more items near the end, once per page: a request stays pending
+ * until a longer list arrives or the caller ends or stops it.
  */
 package unnamed;
 
@@ -100,6 +101,22 @@
    private RecyclerView recyclerView;
    @Nullable
    private RecyclerView.OnScrollListener scrollListener;
+   /**
+    * How close to the end, in items, the last visible position must come before more items are
+    * asked for.
+    */
+   private static final int LOAD_MORE_THRESHOLD = 20;
+   /**
+    * True from the moment onLoadMore is invoked until setItems delivers a longer list, or until
+    * finishLoadMore or setHasMoreItems(true) is called. While it is set, no further request is
+    * made.
+    */
+   private boolean loadMorePending;
+   /**
+    * False once the caller reports through setHasMoreItems that the source is exhausted. No load
+    * more request is made while it is false.
+    */
+   private boolean hasMoreItems;
 
    /**
     * Only onItemClick and favoriteChecker are required. Every other callback may be null and is
@@ -117,6 +134,7 @@
       this.items = CollectionsKt.emptyList();
       this.selectedIndex = -1;
       this.favoriteCache = new LinkedHashMap<>();
+      this.hasMoreItems = true;
       // The stable ids come from getItemId, which returns the series id, so a row keeps its
       // identity across diffs and rebinds.
       this.setHasStableIds(true);
@@ -286,6 +304,57 @@
    public final void resetFavoriteCache() {
       this.favoriteCache.clear();
       this.favoritePrefix = null;
+   }
+
+   /**
+    * Tells the adapter whether the source can deliver more items. Passing false stops every later
+    * onLoadMore call. Passing true allows them again and drops any pending request.
+    */
+   public final void setHasMoreItems(boolean hasMore) {
+      this.hasMoreItems = hasMore;
+      if (hasMore) {
+         this.loadMorePending = false;
+      }
+   }
+
+   /**
+    * Ends the outstanding load-more request without a longer list, for example after a failed or
+    * empty fetch, so the next scroll near the end asks again.
+    */
+   public final void finishLoadMore() {
+      this.loadMorePending = false;
+   }
+
+   public final boolean isLoadMorePending() {
+      return this.loadMorePending;
+   }
+
+   /**
+    * Asks onLoadMore for the next page once the last visible position of a GridLayoutManager is
+    * within LOAD_MORE_THRESHOLD items of the end. Only one request is outstanding at a time, and
+    * none is made while hasMoreItems is false.
+    */
+   private final void requestLoadMoreIfNeeded(RecyclerView recyclerView) {
+      Function0<Unit> callback = this.onLoadMore;
+      if (callback == null || this.loadMorePending || !this.hasMoreItems) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (!(layoutManager instanceof GridLayoutManager)) {
+         return;
+      }
+
+      GridLayoutManager manager = (GridLayoutManager) layoutManager;
+      int itemCount = manager.getItemCount();
+      int lastVisible = manager.findLastVisibleItemPosition();
+      // Requests more items once the last visible row is within LOAD_MORE_THRESHOLD items of the end
+      if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+         // Marked before the call, so a callback that sets a longer list synchronously clears it
+         // again and is not blocked by it.
+         this.loadMorePending = true;
+         callback.invoke();
+      }
    }
 
    public final int getSelectedIndex() {
@@ -461,6 +530,12 @@
       }
 
       this.selectedIndex = newSelectedIndex;
+      // A longer list answers the outstanding load-more request, so the next page may be asked
+      // for. A list of the same size or shorter leaves it pending until finishLoadMore.
+      if (newItems.size() > oldSize) {
+         this.loadMorePending = false;
+      }
+
       diffResult.dispatchUpdatesTo(this);
       // Lists over 1500 items skip the auto-selection of the first row in the posted step. Visible
       // covers and the preload still run either way.
@@ -495,28 +570,13 @@
             }
          }
 
-         // Only a GridLayoutManager with an onLoadMore callback can ask for more items. The check
-         // repeats on every scroll step, so onLoadMore can be called many times while the end
-         // stays in view. For example, with 100 items any last visible position of 80 or more
-         // triggers it.
+         // Only a GridLayoutManager with an onLoadMore callback can ask for more items. A request
+         // is made once when the end comes into view, and not again until setItems delivers a
+         // longer list or the caller ends it. For example, with 100 items the first scroll step
+         // that shows position 80 or later triggers it.
          @Override
          public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            GridLayoutManager manager;
-            if (layoutManager instanceof GridLayoutManager) {
-               manager = (GridLayoutManager) layoutManager;
-            } else {
-               manager = null;
-            }
-
-            if (manager != null && SeriesAdapter.getLoadMoreCallback(SeriesAdapter.this) != null) {
-               int itemCount = manager.getItemCount();
-               int lastVisible = manager.findLastVisibleItemPosition();
-               // Requests more items once the last visible row is within 20 items of the end
-               if (itemCount > 0 && lastVisible >= itemCount - 20) {
-                  SeriesAdapter.getLoadMoreCallback(SeriesAdapter.this).invoke();
-               }
-            }
+            SeriesAdapter.checkLoadMore(SeriesAdapter.this, recyclerView);
          }
       };
       recyclerView.addOnScrollListener(this.scrollListener);
@@ -559,6 +619,10 @@
 
    public static final void onScrollIdle(SeriesAdapter adapter) {
       adapter.loadVisibleCovers();
+   }
+
+   public static final void checkLoadMore(SeriesAdapter adapter, RecyclerView recyclerView) {
+      adapter.requestLoadMoreIfNeeded(recyclerView);
    }
 
    /**
